Edits on a collage cell can only pile up. Rotation, zoom and flip add to a per-cell transform, and the arrow buttons shift the cell's content, but nothing undoes them. Pressing zoom-in and then zoom-out does not even get back to the starting size. Worse, a new picture placed into a cell inherits every rotation, zoom, flip and shift made to the previous one.

Users need a quick way to put the selected picture back the way it was first placed, using a control already on the edit bar. A freshly picked picture should always start untransformed.

Each of the six cells has its own Matrix, matrix1 to matrix6, picked by imageview_no. The rotate method calls postRotate on the chosen matrix, zoom calls postScale, and flipImage calls preScale. Each then hands the same Matrix object to currentView.setImageMatrix. None of these paths ever calls reset on a matrix. The field comment says as much: nothing resets them, so edits keep adding up across pictures placed in the same cell.

The arrow buttons work separately. They go through move, which calls currentView.scrollBy, so that offset lives in the view's scroll position and not in the matrix. Undoing everything therefore means clearing two things: the matrix and the scroll offset.

Two user-facing problems follow from this.

The first is that there is no undo. The zoom comment in onClick already notes that 1.1 followed by 0.9 gives 0.99, not 1. Rotation is in 10-degree steps, so getting back to zero takes an exact count of opposite presses. Flips are preScale about an integer-divided pivot. Once a user has zoomed, flipped and nudged a picture, the only way back is a guess.

The second problem is less obvious. setImage puts a new bitmap into currentView but leaves the cell's matrix and scroll untouched. Say cell 2 was rotated clockwise three times and nudged left twice. matrix2 then holds a 30-degree postRotate about half the old bitmap's width and height, and iv2 has scrollX 10. Long-pressing the cell to pick a new photo shows that photo already tilted 30 degrees and shifted 10 pixels. The pivot was computed from the old bitmap's size, so the result looks arbitrary.

I want one operation that puts the selected cell back to identity and zero scroll, used in two places. The first is an explicit user action. The second is setImage, so every new picture starts clean. A single private method keyed on imageview_no fits the file: rotate, zoom and flipImage already switch over 1 to 6 the same way. It will call reset on the matching matrix, pass it to currentView.setImageMatrix, and then call currentView.scrollTo(0, 0) to undo whatever move accumulated. Passing an identity matrix to setImageMatrix is fine. The ImageView treats it as clearing its own matrix and redraws, which is exactly what is wanted.

The harder question is how the user triggers it. The edit bar's buttons are all existing layout views wired in initComponent. A new button would need a new layout entry, which I do not want to take on. Instead I will use a long press on the zoom button. Its plain click only toggles the zoom row, so a long press on it is free. It sits with the transform controls, and "long-press zoom to reset" is easy to discover. The activity already implements View.OnLongClickListener, and onLongClick already switches on the view id, so this needs one extra case and one setOnLongClickListener call on zoom_l in initComponent.

onLongClick returns true for every view it handles, so the long press is consumed. The plain click, which would toggle zoomLayout, does not follow. The existing comment at the return talks only about not opening a second picker, so I will widen it to cover the zoom row as well.

The new case will show a short Toast after resetting, in the same style as the "Can not Swap" message in swap, using ctx. Without it, resetting an already-untransformed picture would look like nothing happened. onLongClick also hides the strip at its top if it is showing. On this path that is harmless, because the strip is normally hidden while the edit bar is up.

I considered putting the reset into swap as well, but decided against it. The comment there says each view's matrix stays with its slot. Swapping pictures is not placing a new one, and changing swap's behaviour is outside this task.

A wider choice is whether to reset both cells of a pair. Cells 2 and 5 share bmp2 and imageset2, and a layout pick copies bmp2 into the other cell. But matrix2 and matrix5 are separate, and each ImageView keeps its own copy of whatever matrix was last set on it. Resetting the partner would mean touching an ImageView that is not showing and calling setImageMatrix on it too. I will keep the reset to the selected cell, the one imageview_no and currentView point at, and say so in the method's comment. The partner keeping its own edits is how the code already works today, and the layout switch does not reapply matrices anyway.

For edge cases, the reset does not read the drawable at all, unlike rotate, zoom and flipImage, which cast to BitmapDrawable. So it works even if the cell is empty. I will still return early when currentView is null, because onRestoreInstanceState can leave it unset. In practice the zoom button only shows on the edit bar after a cell click has set currentView and imageview_no. A default branch covers imageview_no 0 by doing nothing to any matrix. In setImage, the reset runs right after setImageBitmap, with the same currentView and imageview_no that the switch below it uses to set the filled flags. Both the gallery and camera results go through setImage, so both get the clean start. addImage for overlays and stickers does not go through setImage and stays untouched.

Here is what changes for the examples. Today, three zoomin_equal presses leave matrix1 scaled by 1.331 about the bitmap's half-size point. After a long press on zoom the scale is exactly 1 and any scroll is 0. In the cell 2 case, a newly picked photo today appears at a 30-degree tilt, shifted 10 pixels. Afterwards it appears upright and unshifted, and later rotate presses start from zero degrees.

Several comments become false or incomplete and need mending. The matrix field comment must now say when matrices return to identity. The zoom_l comment in onClick should mention the long press. The onLongClick doc should describe the zoom case. The setImage doc should say it clears the cell's transform. The initComponent doc says only the six cells get the long-click listener, which will no longer be true. The move doc stays correct: the offset is still kept by the view, and the reset clears it there.

A test should pin several things down. After rotate, zoom and move on a cell, a long press on zoom_l should leave that cell's matrix as identity and its scrollX and scrollY at 0. The partner cell's matrix should be unchanged. Placing a picture through setImage into a cell with a rotated matrix should give identity. The zoom row's visibility should not change on a long press. Because the listener is this activity, a Robolectric-style test can call onLongClick with zoom_l directly after selecting a cell through onClick.

@@ -60,8 +60,8 @@
 		View.OnLongClickListener {
 	/**
 	 * One cumulative transform per cell, chosen by imageview_no 1 to 6. Rotate, zoom and flip only
-	 * add to these matrices and nothing here resets them, so edits keep adding up across pictures
-	 * placed in the same cell.
+	 * add to these matrices. A cell's matrix goes back to identity when a new picture is placed in
+	 * it, or when the zoom button is long-pressed while that cell is selected.
 	 */
 	Matrix matrix1 = new Matrix();
 	Matrix matrix2 = new Matrix();
@@ -268,7 +268,8 @@
 			} else
 				Toast.makeText(ctx, "Please,add image to empty grid", Toast.LENGTH_SHORT).show();
 			break;
-		// Toggles the row of zoom buttons handled further down.
+		// Toggles the row of zoom buttons handled further down. A long press on the same button is
+		// consumed in onLongClick and resets the selected cell instead.
 		case R.id.zoom_l:
 			if (!zoomLayout.isShown()) {
 				zoomLayout.setVisibility(View.VISIBLE);
@@ -643,7 +644,8 @@
 
 	/**
 	 * A long press selects and highlights the cell and always opens the picker, so a filled cell
-	 * can get a new picture. A plain click on a filled cell opens the edit bar instead.
+	 * can get a new picture. A plain click on a filled cell opens the edit bar instead. A long
+	 * press on the zoom button puts the selected cell's picture back to how it was first placed.
 	 */
 	public boolean onLongClick(View v) {
 		if (gallery.isShown())
@@ -697,8 +699,13 @@
 			border_rl4.setBackgroundResource(R.drawable.border_iv_trans);
 			showDialog();
 			break;
-		}
-		// Consumed, so the click does not follow and open a second picker.
+		case R.id.zoom_l:
+			// Drops every rotation, zoom, flip and move on the selected cell in one step.
+			resetTransform();
+			Toast.makeText(ctx, "Picture reset", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// Consumed, so the click does not follow and open a second picker or toggle the zoom row.
 		return true;
 	}
 
@@ -722,12 +729,14 @@
 	}
 
 	/**
-	 * Fills currentView, switches to the edit bar, and records the bitmap in the shared field of
-	 * the cell's pair. Example: imageview_no 5 sets imageset2 and bmp2, so picking a layout below
-	 * 6 later shows the same picture in iv2.
+	 * Fills currentView, clears that cell's transform, switches to the edit bar, and records the
+	 * bitmap in the shared field of the cell's pair. Example: imageview_no 5 sets imageset2 and
+	 * bmp2, so picking a layout below 6 later shows the same picture in iv2.
 	 */
 	private void setImage(Bitmap b) {
 		currentView.setImageBitmap(b);
+		// A new picture starts untransformed instead of inheriting the last picture's edits.
+		resetTransform();
 
 		buttom_layout.setVisibility(View.INVISIBLE);
 		scroll_layout.setVisibility(View.VISIBLE);
@@ -1046,6 +1055,45 @@
 	}
 
 	/**
+	 * Returns the selected cell to its untransformed state: its matrix goes back to identity and
+	 * the scroll offset left by move is cleared. Only the cell chosen by imageview_no is touched;
+	 * the other cell of its pair keeps its own matrix.
+	 */
+	private void resetTransform() {
+		if (currentView == null)
+			return;
+		switch (imageview_no) {
+		case 1:
+			matrix1.reset();
+			currentView.setImageMatrix(matrix1);
+			break;
+		case 2:
+			matrix2.reset();
+			currentView.setImageMatrix(matrix2);
+			break;
+		case 3:
+			matrix3.reset();
+			currentView.setImageMatrix(matrix3);
+			break;
+		case 4:
+			matrix4.reset();
+			currentView.setImageMatrix(matrix4);
+			break;
+		case 5:
+			matrix5.reset();
+			currentView.setImageMatrix(matrix5);
+			break;
+		case 6:
+			matrix6.reset();
+			currentView.setImageMatrix(matrix6);
+			break;
+		default:
+			break;
+		}
+		currentView.scrollTo(0, 0);
+	}
+
+	/**
 	 * postRotate turns the picture about (width/2, height/2) in view coordinates, after any
 	 * earlier transforms. Positive degrees turn clockwise on screen.
 	 */
@@ -1137,8 +1185,8 @@
 
 	/**
 	 * Looks up the views of R.layout.grid3 and registers this activity as their click listener;
-	 * the six cells also get the long-click listener. It must run after setContentView, as
-	 * onCreate does.
+	 * the six cells and the zoom button also get the long-click listener. It must run after
+	 * setContentView, as onCreate does.
 	 */
 	private void initComponent() {
 		vf = (ViewFlipper) findViewById(R.id.viewflipper);
@@ -1188,6 +1236,7 @@
 		down_l = (RelativeLayout) findViewById(R.id.down_l);
 		swipe_l.setOnClickListener(this);
 		zoom_l.setOnClickListener(this);
+		zoom_l.setOnLongClickListener(this);
 		anticlock_l.setOnClickListener(this);
 		clock_l.setOnClickListener(this);
 		flip_h_l.setOnClickListener(this);
